SM4 encryption or decryption without padding, on input that is not a whole number of 16-byte blocks, fails with an ArrayIndexOutOfBoundsException or an engine error. Decrypting empty input with padding fails the same way. Such input should be rejected up front with a clear message about block length.

Every public method ends in `process`. It pads only when encrypting with `padding` true. It then sizes `out` to `content.length` and hands the data to `ecbProcess` or `cbcProcess`. All three loops step in 16-byte blocks while `len > 0` and never reject an incomplete last block. In CBC encryption the XOR loop reads `content[offset + i]` for all 16 positions, so a short last block runs off the array. In ECB mode `engine.processBlock` gets a block that is too short and probably throws its own exception. In CBC decryption the `if (len >= 16)` test skips copying a partial block, as its comment says, but the engine call on the same offset still overruns. None of these errors tells the caller that the input length is wrong.

I want one check in `process`, placed after padding is applied and before the engine is set up. Any length that is not a multiple of 16 gets an IllegalArgumentException. When encrypting this can only happen with padding off, because padding always yields full blocks, so that message says so. Checking in each of the loops would repeat the logic three times and would still leave the padding step unguarded. A separate case covers decryption with padding of empty input. Zero passes the modulo test, but the unpadding step would read `input[-1]`, so I reject it as well.

With the guard in place, the CBC decryption branch always sees full blocks. The `len >= 16` condition becomes always true and its comment about an incomplete last block becomes false, so I reduce that code to a plain copy with a corrected comment. Valid input behaves exactly as before. Null content still fails with a NullPointerException when `content.length` is read, as it does today.

Take `encryptCBC("hello", false)`. Today it throws ArrayIndexOutOfBoundsException when `i` reaches 5 in the XOR loop. After the fix it throws IllegalArgumentException saying the plain text length must be a multiple of 16, but was 5. `decryptECB` with an empty byte array and padding true goes from ArrayIndexOutOfBoundsException to the empty-cipher-text message. Tests should pin both cases, plus a 32-byte round trip in each mode that still works.

@@ -203,6 +203,16 @@
         if(forEncryption){// 加密前需要填充
             content = padding(content, true, padding);
         }
+        if (content.length % 16 != 0) { // SM4 分组长度为 16 字节
+            if (forEncryption) { // 不填充加密时，明文长度必须是 16 的整数倍
+                throw new IllegalArgumentException("SM4 plain text length must be a multiple of 16 bytes when padding is disabled, but was " + content.length);
+            }
+            // 密文长度必须是 16 的整数倍
+            throw new IllegalArgumentException("SM4 cipher text length must be a multiple of 16 bytes, but was " + content.length);
+        }
+        if (!forEncryption && padding && content.length == 0) { // 带填充的密文至少包含一个分组
+            throw new IllegalArgumentException("SM4 padded cipher text must not be empty");
+        }
 
         SM4Engine engine = new SM4Engine();
         engine.init(forEncryption, key);/*密钥扩展*/
@@ -251,9 +261,8 @@
             byte[] tmp_block = new byte[16]; /*保存本次输入的密文，用于下一组异或*/
             byte[] tmp_pre_block = new byte[16]; /*与 pre_block、tmp_block 轮换使用，避免重复分配*/
             while (len > 0) {
-                if (len >= 16) { //最后一组可能是不完整的，不读入
-                    System.arraycopy(content, offset, tmp_block, 0, 16);
-                }
+                /*输入长度已保证为 16 的整数倍，每组都是完整的*/
+                System.arraycopy(content, offset, tmp_block, 0, 16);
                 /*SM4 每次处理 16 字节的分组*/
                 engine.processBlock(content, offset, out, offset);
                 /*与上一组密文（首组为 IV）进行异或*/
